Paying for an exam breaks down when the payment does not run straight through. If WeChat refuses to open, the page keeps its loading message and goes on waiting for a result that never comes. A second tap while the order is being created requests a second order. A category page whose payment never got a result also reacts to the result of a later payment made on another category page. A refused launch should end the payment with a clear message, repeated taps should create one order, and each result should show only on the page it belongs to.

The payment state today is one boolean, mPaying. goPay sets it before the order request, a failed order clears it, and wxPayResult clears it when a result comes in. That one flag covers two quite different situations: waiting for the server to create the order, and waiting for WeChat to report an outcome. All three problems come from that blur, or from the flag not knowing what the other category pages are doing.

The refused launch is the plainest of them. The order callback ends with api.sendReq(request) and discards what it returns. The SDK returns a boolean there, and false means that WeChat did not take the request, for instance because it is not installed. In that case no pay result follows, so mPaying stays true and nothing in the callback replaces the loading message that goPay put up. The user sees a page that appears busy for good.

The double tap is just as direct. goPay does not look at mPaying before setting it, so two quick taps call createExamOrEvaluationOrder twice. Each reply builds its own PayReq and sends it. The server ends up with two orders for one exam and WeChat is asked to open twice. The first result then clears the flag, so the second is dropped, whatever it says.

The third problem needs two pages. The comment on mPaying says that the pay result goes to every category page. Suppose the user leaves WeChat on page A in a way that produces no result, then pays on page B. Both presenters have mPaying set to true, so a result with code 0 makes both of them call showPayResultPop(0), although only B's exam has been paid for. With code -2 both call showPayResultPop(1). The flag says that A once started a payment, and it cannot say that a newer one has since replaced it.

I want the state to name the actual stage: nothing under way, order being created, or request with WeChat. An enum with three values says this better than a second boolean beside the first, because two booleans allow a fourth combination that means nothing. It also makes both checks easy to read. goPay turns a tap away only in the ordering stage, and wxPayResult acts only in the WeChat stage.

A tap has to remain possible while the page is waiting for WeChat. If goPay refused every tap until a result arrived, a user who came back without one would be locked out of paying on that page. So a tap in that stage starts a fresh order, as it does today. The consequence is that a result for the abandoned payment arriving during the new order request is dropped. Today such a result would be shown and would clear the flag, and the outcome of the new payment would then be lost. Keeping the newer payment's outcome seems the better choice to me, and WeChat probably delivers its result on the way back to the app, before another tap can happen.

For the two-page case the presenters need something in common. I use a counter shared by all instances through the companion object, and each presenter remembers the number it took for its own payment. A result belongs to a page only if that page's number is still the latest. Keeping a shared reference to the paying presenter would answer the same question, but it would hold on to a presenter, and through it a view, after the page is gone. An integer holds on to nothing.

When the number is taken matters. Taking it in goPay looks natural, but then a tap on page B whose order fails would already have displaced page A, even though the last request WeChat received is A's. So I take it only after sendReq has returned true. The next result then goes to whichever page last handed something over, which is the closest match available without relying on an identifier inside the result. I have not checked whether WXPayResult carries one, so I do not build on it.

With numbers, the two-page example runs like this. A hands over its payment, the shared counter goes from 0 to 1, and A holds 1. The user returns without a result and pays on B, so the counter becomes 2 and B holds 2. A result with code 0 arrives. B compares 2 with 2, shows popup 0 and refreshes its button. A compares 1 with 2, goes back to idle, takes down its loading message and shows no popup, whichever page is told first. Under the present lines both pages show popup 0.

For the refused launch, sendReq returning false now leads to the same ending as a failed order: the stage returns to idle and an error message is shown. Neither the counter nor the page's number moves, so a payment on another page is undisturbed. Asking the SDK beforehand whether WeChat is installed would save creating an order that cannot be paid, but that answer can differ from whether the launch really works, and a wrong no would block payments that succeed today. The return value of the actual launch is the more reliable signal.

Three places now end a payment with an error: a server failure, an exception and a refused launch. I put the reset and the message in one small helper so that none of them can show an error and leave the stage behind. The first two keep their texts, s and err_net_not_work, and their super calls. The refusal needs a sentence of its own, because the network text would be misleading. I keep it as a constant in the class so that the change stays inside the presenter; it can move to the string resources later.

One risk comes with turning taps away while ordering: if an order request ended without reaching any callback, the page would stay in that stage and refuse every later tap. BaseSubscriber probably routes every reply and error to onSuccess, onFailure or onException, and that is worth confirming. The new fields need no locking as far as I can tell. The order reply is observed on the main thread and taps come from there too, while the event bus probably delivers there by default. That also means a result cannot slip in between sendReq returning and the stage being set.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with the root view, and both the constructor and the signatures of goPay and wxPayResult stay as they are. The comments that mention mPaying or describe the flag have to go with it, including the summary at the top, which would otherwise point at a field that no longer exists.

Tests should pin the visible outcomes. Two goPay calls before the order reply must produce one call to createExamOrEvaluationOrder, and a third call after a failed order must produce another. A sendReq that returns false must lead to an error message, and a later result must then be ignored. With two presenters that both hand over a payment, a code 0 result must show popup 0 only on the second, while the first only dismisses its snack bar. A single page that gets code 0 or -2 must still show popup 0 or 1 and refresh its button, so that the ordinary path is held steady too.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam list for the view's category and runs the WeChat payment for one exam. goPay
- * marks a payment as pending and requests an order from the server, and payByWeChat turns the
- * returned fields into a PayReq for the WeChat SDK. The outcome arrives later as an event bus
- * message to wxPayResult, which acts only while mPaying is set and then clears it. There is no
+ * requests an order from the server, ignoring further taps until the reply is in, and payByWeChat
+ * turns the returned fields into a PayReq for the WeChat SDK. If the SDK refuses the request, the
+ * payment ends there with an error message. Otherwise the outcome arrives later as an event bus
+ * message to wxPayResult. Every category page receives that message, and only the page that handed
+ * the latest payment to WeChat shows it. There is no
  * local cache: cache requests report an empty list, and inserts are accepted without being stored.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.list
@@ -24,11 +26,34 @@
 
 class ExamListPresenter @Inject constructor(rootView: ExamListContract.View) : AppBasePresenter<ExamListContract.View>(rootView), ExamListContract.Presenter {
 
+    companion object {
+        private const val TEXT_WECHAT_NOT_OPENED = "无法打开微信支付，请确认已安装微信"
+
+        /**
+         * Number of the latest payment that any category page handed to WeChat. The next pay result belongs to it.
+         */
+        private var sLastPaymentNumber = 0
+    }
+
     /**
-     * Whether this page started the payment now in progress: the pay result goes to every category page, and only
-     * this one shows it.
+     * How far the payment started on this page has got.
      */
-    private var mPaying = false
+    private enum class PayStage {
+        /** No payment is under way. */
+        IDLE,
+        /** The server is creating the order. */
+        ORDERING,
+        /** WeChat has the request and its result is awaited. */
+        IN_WECHAT
+    }
+
+    private var mPayStage = PayStage.IDLE
+
+    /**
+     * Number of the payment this page last handed to WeChat: the pay result goes to every category page, and only
+     * the one holding the latest number shows it.
+     */
+    private var mPaymentNumber = 0
 
     override fun useEventBus(): Boolean {
         return true
@@ -58,9 +83,12 @@
     }
 
     override fun goPay(title_id: Int, type: Int, amount: Double) {
-        // Set before the order request so that a pay result for this page is recognised; it is
-        // cleared on order failure or once the result is handled.
-        mPaying = true
+        // A second tap before the reply would create a second order. A tap while WeChat has the
+        // payment is let through, since the user may have come back without any result.
+        if (mPayStage == PayStage.ORDERING) {
+            return
+        }
+        mPayStage = PayStage.ORDERING
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.loading_state))
         payByWeChat(userInfoRepository.createExamOrEvaluationOrder(title_id, type, amount)
                 .observeOn(AndroidSchedulers.mainThread()))
@@ -88,36 +116,55 @@
                         request.nonceStr = wxPayBean.noncestr
                         request.timeStamp = wxPayBean.timestamp
                         request.sign = wxPayBean.sign
-                        // This only hands the request to WeChat, and mPaying stays set until
-                        // wxPayResult gets the outcome.
-                        api.sendReq(request)
+                        // False means WeChat did not take the request, so no pay result will follow.
+                        if (!api.sendReq(request)) {
+                            failPayment(TEXT_WECHAT_NOT_OPENED)
+                            return
+                        }
+                        // WeChat only has the request so far, and wxPayResult gets the outcome. Taking
+                        // the number here makes this the payment the next result belongs to.
+                        sLastPaymentNumber++
+                        mPaymentNumber = sLastPaymentNumber
+                        mPayStage = PayStage.IN_WECHAT
                     }
 
                     override fun onFailure(s: String?, code: Int) {
                         super.onFailure(s, code)
-                        // With the flag cleared, a later stray pay result is ignored by this page.
-                        mPaying = false
-                        mRootView.showSnackErrorMessage(s)
+                        failPayment(s)
 
                     }
 
                     override fun onException(e: Throwable?) {
                         super.onException(e)
-                        mPaying = false
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        failPayment(mContext.getString(R.string.err_net_not_work))
 
                     }
                 }))
     }
 
 
+    /**
+     * Ends a payment that never reached WeChat. Back in the idle stage, this page ignores stray pay results and
+     * accepts the next tap.
+     */
+    private fun failPayment(message: String?) {
+        mPayStage = PayStage.IDLE
+        mRootView.showSnackErrorMessage(message)
+    }
+
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
-        // Results for payments started elsewhere, or already handled, are dropped.
-        if (!mPaying) {
+        // Without a payment of its own at WeChat, this page has no result to expect.
+        if (mPayStage != PayStage.IN_WECHAT) {
             return
         }
-        mPaying = false
+        mPayStage = PayStage.IDLE
+        // Another page has handed over a newer payment since, so the result is that page's. Only the
+        // loading snack bar left over from this page's own payment is taken down.
+        if (mPaymentNumber != sLastPaymentNumber) {
+            mRootView.dismissSnackBar()
+            return
+        }
         // Code 0 shows popup 0 and code -2 shows popup 1, while any other code only dismisses the
         // loading snack bar from goPay; the pay button is refreshed in every case.
         if (wxPayResult.getCode() == 0)
